Decorations on a section are set up by changing its public decoration list directly, and nothing tells the list that anything happened. A spacing or divider decoration added or removed after the section's items are already on screen therefore has no effect on those rows until they happen to be rebound, so offsets stay stale and rows drawn before and after the change look different. Sections should offer a supported way to add, insert, remove and clear decorations that refreshes the section's existing items. Adding the same decoration twice should not apply its offsets twice.

Every section keeps a public list named decorations. The drawing and offset methods, onDraw, onDrawOver and getItemOffsets, walk that list in order and hand each ItemDecoration the call. The only way to register a decoration today is to touch the list itself. Appending to an ArrayList tells no one anything, so the section never reports a change to its observer.

That matters because RecyclerView asks for item offsets when it lays out a row, and it reuses those insets until the row is bound or laid out again. If a screen adds a divider decoration to a section after the rows are visible, the rows already on screen keep their old offsets. Rows that scroll in later get the new ones. The list ends up looking uneven until everything has been recycled. Removing a decoration has the same problem in reverse: its space stays reserved under rows that are still shown.

The section already has the right tool for telling the adapter that rows need work. The final onChanged method calls invalidate, then forwards to the observer unless the section is hidden. The parent group maps the range into its own positions, and the adapter eventually receives it. A changed row is bound again and laid out again, so its insets are measured afresh and its decorations are asked for offsets and drawing. So the fix does not need a new kind of notification. Registration needs to go through the section, and the section then reports a change over all of its items.

I plan to add addDecoration, an overload of addDecoration that takes an index, removeDecoration, clearDecorations and a small hasDecoration query. Each method that actually alters the list calls a private helper. That helper reads getItemCount and, if the count is above zero, calls onChanged(0, count, null). Going through onChanged rather than calling the observer directly means the existing rules apply as they do for every other change. invalidate runs first, nothing is sent while observer is null, and nothing is sent while hidden is true.

I considered a dedicated payload object so adapters could skip a full rebind. I pass null instead. A payload only helps if the binding side knows what to do with it. Nothing in this section defines such a contract, and a full rebind is the behaviour every adapter already handles correctly. I also considered letting callers keep mutating the list and asking them to call some refresh method afterwards. That leaves the mistake easy to make, so the methods do both steps together. The field stays public and unchanged, because other code may read it or fill it before the section is attached. Its comment now says that direct changes do not refresh shown items.

The add methods refuse a decoration that is already registered and return false without reporting anything. A decoration applied twice would add its offsets twice, since getItemOffsets feeds the same outRect to each decoration in turn. That is almost never what a caller wants. removeDecoration returns false and reports nothing when the decoration was not in the list. clearDecorations returns early when the list is already empty. This way a call that changes nothing never causes a rebind.

The index overload exists because order is significant here. Later decorations see the outRect as earlier ones left it, and draw calls also happen in list order. The index goes straight to ArrayList.add. An index below zero or above the current size therefore throws IndexOutOfBoundsException, just as the list itself would. The one-argument form simply inserts at decorations.size(), which is the same as appending.

Now two concrete cases. Take a section with three items, an observer set, hidden false, and an empty list. Today, decorations.add(d) leaves the list as [d], and nothing reaches the observer. With the new code, addDecoration(d) leaves the list as [d], calls invalidate, and sends onRangeChanged(this, 0, 3, null) to the observer, then returns true. A second addDecoration(d) returns false, the list stays [d], and nothing is sent. The same section with hidden true gets the list updated and returns true, but onChanged withholds the report. That matches how every other change behaves while hidden. For a section with zero items the helper sends nothing, because there is no row to refresh.

Groups come out right without extra work. The helper uses getItemCount of the section the decoration was added to. A group's count presumably covers all of its children, so decorating a group marks its whole range. SectionGroup already routes the onDraw position to the child that holds it, so the per-child decoration path stays as it is. A child section's report goes to its parent group, which already forwards child changes by calling onChanged with the section's mapped position. So the refresh ends up at the correct adapter positions.

The behaviour of existing methods stays the same. onDraw, onDrawOver and getItemOffsets still iterate the same list with the same size check. The four final change methods keep their order of invalidate and forwarding. Code that fills the list directly before attaching the section still works. Before attachment observer is null, so nothing would have been reported anyway. I also mend the file's header comment so it says that registering or removing through the section reports every item as changed.

One edge is worth naming. The refresh reports the items present at the time of the call. If the section is hidden, the report is dropped, and the rows are presumably reported again when the section is revealed. I do not try to queue the change for later, because that would be a different mechanism from the one the hidden flag already uses.

A test should pin down several things with a recording observer on a section of three items. The first addDecoration should produce exactly one onRangeChanged with start 0, count 3 and a null payload. A duplicate add should return false and record nothing. removeDecoration of an unknown decoration should record nothing. clearDecorations on an empty list should record nothing. Adding at index 0 should put the new decoration ahead of an existing one. The test should also check that a hidden section changes its list but reports nothing, and that an empty section reports nothing.

@@ -4,7 +4,8 @@
  * its parent group or the adapter. The four final change methods call invalidate first, so cached
  * counts are dropped, and then forward to the observer. Inserts, moves and changes are withheld
  * while hidden; removals are not. The decoration methods pass offsets and draw calls to each
- * registered ItemDecoration.
+ * registered ItemDecoration. Adding or removing a decoration through the section reports all of
+ * its items as changed, so rows already on screen pick up the new offsets.
  */
 package app.sections;
 
@@ -30,7 +31,9 @@
 public abstract class Section implements ViewLifecycleHolder {
 
     /**
-     * Runs in list order for every item of the section.
+     * Runs in list order for every item of the section. Changing this list directly does not
+     * refresh items that are already laid out; addDecoration, removeDecoration and
+     * clearDecorations also report a change over all items of the section.
      */
     public List<ItemDecoration> decorations = new ArrayList<ItemDecoration>();
 
@@ -144,6 +147,60 @@
 
     }
 
+    /**
+     * Appends a decoration and reports a change over all items, so their offsets are measured
+     * again.
+     *
+     * @return false if the decoration is already registered, in which case nothing is reported
+     */
+    public boolean addDecoration(ItemDecoration decoration) {
+        return addDecoration(decorations.size(), decoration);
+    }
+
+    /**
+     * Inserts a decoration at the given place in the list, so it runs before the decorations that
+     * follow it, and reports a change over all items.
+     *
+     * @return false if the decoration is already registered, in which case nothing is reported
+     */
+    public boolean addDecoration(int index, ItemDecoration decoration) {
+        if (decorations.contains(decoration)) {
+            return false;
+        }
+        decorations.add(index, decoration);
+        refreshDecorations();
+        return true;
+    }
+
+    /**
+     * Removes a decoration and reports a change over all items.
+     *
+     * @return false if the decoration was not registered, in which case nothing is reported
+     */
+    public boolean removeDecoration(ItemDecoration decoration) {
+        if (!decorations.remove(decoration)) {
+            return false;
+        }
+        refreshDecorations();
+        return true;
+    }
+
+    /**
+     * Removes every decoration and reports a change over all items; does nothing if there are
+     * none.
+     */
+    public void clearDecorations() {
+        if (decorations.isEmpty()) {
+            return;
+        }
+        decorations.clear();
+        refreshDecorations();
+    }
+
+    public boolean hasDecoration(ItemDecoration decoration) {
+        return decorations.contains(decoration);
+    }
+
 
     /**
      *
@@ -192,6 +249,17 @@
         }
     }
 
+    /**
+     * Reports every item as changed so their offsets and drawing are asked for again. Like any
+     * other change it is withheld while hidden and reaches no one while there is no observer.
+     */
+    private void refreshDecorations() {
+        int count = getItemCount();
+        if (count > 0) {
+            onChanged(0, count, null);
+        }
+    }
+
 
     /**
      * Short name of {@link #getItemCount()}.
